When a follow or fan list is reloaded while an earlier load of it is still running, both responses reach the view. A late page can land on a freshly restarted list, and a page requested twice is delivered twice. Loading a page should abandon unfinished loads of that page and later pages of the same list. Abandoned loads should report nothing, not even a failure.

Today `loadFollows` and `loadFans` build a Retrofit call and enqueue it at once, without keeping any reference to it. Nothing relates one load to the next, so each response is delivered whenever it arrives. That is harmful for paged lists because the view receives only the items and cannot tell which request they came from. The fragment calls both methods with a page index, so a restart from the first page during a running load is probably easy to trigger.

Take `loadFans(3, 20)` still in flight when `loadFans(1, 20)` is called. Under the present lines both calls run to completion, and if page 3 answers last, its fans go to `appendFans` after those of page 1, with page 2 missing between them. Under the new lines the second call finds key 3 in `fanRequests`, sees that 3 is not below 1, and cancels that request, so only page 1 reaches the view. Two quick calls of `loadFans(2, 20)` currently deliver page 2 twice. With the new rule the second call replaces the first.

The rule compares page numbers instead of always cancelling the previous call. A plain "latest wins" would drop page 2 whenever page 3 is requested before page 2 has answered, and that is legitimate forward paging which works today. Comparing with `>=` also avoids assuming whether the first page is numbered 0 or 1. Each list has its own map, so loading fans never cancels a follow list load. I keep finished requests in the map, because cancelling a completed call does nothing useful or harmful, and removing them on completion would need extra code in every callback.

Cancelling is preferable to a private counter checked in the callbacks, since it also stops network work nobody needs. Its side effect is that Retrofit reports a cancelled call through `onFailure`, which currently always calls `showRequestFailed`. Without a check there, a normal refresh would show an error, so both handlers return early when `call.isCanceled` is true. On Android, Retrofit's default callback executor also turns a response that is already queued into a failure if the call has been cancelled. I assume `attentionService` uses that default, which still has to be checked. The maps must be initialised before the `init` block, because the view may call back into the presenter during `setPresenter`.

Tests should hold page 3 open, request page 1, and verify that the view gets only page 1 and no `showRequestFailed`. Another should request page 2 twice and expect one delivery. A third should leave pages 2 and 3 in flight together and expect both to arrive, and a fourth should check that a real transport failure still calls `showRequestFailed`. It is also worth confirming that the view needs no separate `finishLoading` for an abandoned load, since the replacing load now reports the only outcome. The header comment needs the same exception, because it says that list loads end in `finishLoading`.

@@ -3,7 +3,8 @@
  * ServiceGenerator.attentionService, then reports each outcome to the bound FansContract.FansView.
  * The constructor registers the presenter on the view, so the view gets its presenter before any
  * request runs. Every call is queued asynchronously with Retrofit, and its callbacks update the
- * view. List loads end in showFans or appendFans followed by finishLoading. Follow and unfollow
+ * view. List loads end in showFans or appendFans followed by finishLoading, except that a load
+ * replaced by a newer one of the same list reports nothing. Follow and unfollow
  * also report a boolean to the caller's ResultCallback. A body counts as a success only when its
  * code equals 1.
  */
@@ -28,6 +29,22 @@
     private val api = ServiceGenerator
     private var view: FansContract.FansView = view
 
+    /**
+     * Latest request for each page, kept separately for the two lists. Finished requests may stay
+     * here, since cancelling them has no effect.
+     */
+    private val followRequests = HashMap<Int, Call<*>>()
+    private val fanRequests = HashMap<Int, Call<*>>()
+
+    /**
+     * Records request as the load of page and cancels earlier requests for the same or a later
+     * page. Requests for lower pages keep running, so loading further pages is not disturbed.
+     */
+    private fun replaceRequests(requests: HashMap<Int, Call<*>>, page: Int, request: Call<*>) {
+        requests.keys.filter { it >= page }.forEach { requests.remove(it)?.cancel() }
+        requests[page] = request
+    }
+
     init {
         // Runs during construction, so the view can call back into this presenter as soon as it
         // exists.
@@ -40,11 +57,15 @@
      * the whole body, and an HTTP failure or empty body goes to showRequestFailed.
      */
     override fun loadFollows(page: Int, pageSize: Int) {
-        api.attentionService
+        val request = api.attentionService
                 .getFollowListV2(page,pageSize)
+        replaceRequests(followRequests, page, request)
+        request
                 .enqueue(object :retrofit2.Callback<Resp<OfficialEventList<FansBean>>> {
-                    // Transport failures never reach showError. The view only gets showRequestFailed.
+                    // Transport failures never reach showError. The view only gets showRequestFailed,
+                    // or nothing when a newer load has replaced this one.
                     override fun onFailure(call: Call<Resp<OfficialEventList<FansBean>>>, t: Throwable) {
+                        if (call.isCanceled) return
                         view?.showRequestFailed()
                     }
 
@@ -71,10 +92,14 @@
      * appendFans instead of showFans.
      */
     override fun loadFans(page: Int, pageSize: Int) {
-        api.attentionService
+        val request = api.attentionService
                 .getFansListV2(page,pageSize)
+        replaceRequests(fanRequests, page, request)
+        request
                 .enqueue(object :retrofit2.Callback<Resp<OfficialEventList<FansBean>>> {
                     override fun onFailure(call: Call<Resp<OfficialEventList<FansBean>>>, t: Throwable) {
+                        // A newer load has replaced this one and reports the outcome instead.
+                        if (call.isCanceled) return
                         view?.showRequestFailed()
                     }
 
